Community images are always requested as an 84 dp square, whatever the size of the view that shows them. A screen with a large community header gets a bitmap too small for it, and a compact row asks for more pixels than it can draw. Callers should be able to state, in dp, the size they want when they load a community image, whether they hold a community object or only its id and image link. A size that is not positive should count as no size given. Existing calls must keep compiling and still request 84 dp.

The size of a community image is decided in one line. The String form of `loadImage` that takes an `ImageDisplayListener` computes `ViewUtils.dpToPx(imageView, 84.0f)` and hands the result to `BitmapCache2.display` as both width and height. No parameter feeds that number, so the caller has no say in it. That suits a list icon, but it is a poor fit for any view much larger or smaller than that.

Take a header view 200 dp wide on a screen where one dp is two pixels. Assuming `dpToPx` does the usual density scaling, the present line asks for 168 by 168 pixels although the view covers 400, so the picture is probably stretched and soft. A 32 dp icon on the same screen needs 64 pixels and also asks for 168. With a size argument, passing 200 asks for 400 pixels and passing 32 asks for 64, while a call that names no size still arrives at 84 and therefore at 168.

I could measure the view instead, since `imageView` is already at hand. I decide against it because rows are typically bound before layout, when the width is still zero, and waiting for layout would make a simple call asynchronous. Raising the fixed number for everyone is no better: it helps the header at the expense of every list. The screen that places the view knows its intended size, so an explicit argument is the honest way to pass it on.

The existing family already grows by overloads that fill in defaults, and I follow that pattern. The String form with a listener keeps its signature and forwards to a version with one more parameter, `sizeDp`, which takes over the working body. For callers that hold a `Community` I add a matching form that reads the id and image link just as its neighbour does, so it needs a non-null community too. I put the size last in both, after the listener, so that the two new forms read alike.

The number 84 moves into a private constant, `DEFAULT_IMAGE_SIZE_DP`, because it is now needed in two spots: where the old String form forwards, and where an unusable size is replaced. I treat zero, a negative value or NaN as no size given, using `sizeDp > 0` as the test. Passing such a value through would ask the image cache for a meaningless dimension, and what it does with one would still have to be checked. So a `sizeDp` of 0 requests 84 dp, as does -10, while 40 is used as it stands.

Overload resolution deserves a look, because existing callers must not shift to another method. I know of one call in the server configuration code that passes a String id, a null link and `true`; four arguments cannot match either new form, which take five and six. The five-argument `Community` form differs from the five-argument String form in its second, third, fourth and fifth parameter types, so ordinary calls are not ambiguous. Sub-community rows go through the row binder, which names no size and so stays at the default.

The comment above the overloads says they all end in the five-argument String version. That stops being true once the body sits one level deeper, so it has to name the six-argument version and mention the default size. The comment at the size computation also states 84 dp as a fact and needs to describe the caller's value and the fallback. The null check on `imageView` stays in the shared body, so the old form still does nothing for a null view.

A test should pin down the width and height that reach `BitmapCache2.display`: the 84 dp equivalent when no size is given, the converted value for something like 200, and the 84 dp equivalent again for 0 and for a negative size. It should cover both the `Community` and the String entry points, and check that a null view is still harmless when a size is passed. The size governs only the requested bitmap; the layout of the view remains the caller's business.

@@ -57,6 +57,11 @@
 public class CommunityUtils
 {
 	/**
+	 * Side, in dp, of the square community image requested when the caller gives no usable size.
+	 */
+	private static final float DEFAULT_IMAGE_SIZE_DP = 84.0f;
+
+	/**
 	 * Maps a visibility code to a label: "public" gives visibility_public, "publicInviteOnly"
 	 * gives visibility_moderated and "private" gives visibility_restricted. Any other value,
 	 * including null, returns null.
@@ -109,8 +114,9 @@
 	
 	
 	/**
-	 * Every loadImage overload ends in the five-argument String version; the shorter ones default
-	 * openOnClick to false and create a new ImageDisplayListener.
+	 * Every loadImage overload ends in the six-argument String version. Where an argument is
+	 * left out, openOnClick defaults to false, a new ImageDisplayListener is created and the
+	 * image size is DEFAULT_IMAGE_SIZE_DP.
 	 */
 	public static void loadImage(ImageView imageView, final Community fav)
 	{
@@ -128,6 +134,16 @@
 		// Takes the id and image link from the community, so fav must not be null.
 		loadImage(imageView, fav.getId(), fav.getImageLink(), openOnClick, imageDisplayListener);
 	}
+
+	/**
+	 * Same as above, but requests the image as a square of sizeDp dp, for views that are much
+	 * larger or smaller than a list icon. The community must not be null.
+	 */
+	public static void loadImage(ImageView imageView, final Community fav, boolean openOnClick,
+			final ImageDisplayListener imageDisplayListener, float sizeDp)
+	{
+		loadImage(imageView, fav.getId(), fav.getImageLink(), openOnClick, imageDisplayListener, sizeDp);
+	}
 	
 	public static void loadImage(ImageView imageView, final String communityId, final String imageLink, boolean openOnClick)
 	{
@@ -139,6 +155,17 @@
 	 */
 	public static void loadImage(ImageView imageView, final String communityId, final String imageLink, boolean openOnClick,
             final ImageDisplayListener imageDisplayListener)
+    {
+        loadImage(imageView, communityId, imageLink, openOnClick, imageDisplayListener, DEFAULT_IMAGE_SIZE_DP);
+    }
+
+	/**
+	 * Requests the image as a square of sizeDp dp; a size that is not positive counts as not
+	 * given and uses DEFAULT_IMAGE_SIZE_DP. Only the requested bitmap depends on the size, the
+	 * layout of the view is left alone. Does nothing when imageView is null.
+	 */
+	public static void loadImage(ImageView imageView, final String communityId, final String imageLink, boolean openOnClick,
+            final ImageDisplayListener imageDisplayListener, float sizeDp)
     {
         if (imageView != null)
         {
@@ -152,8 +179,9 @@
             String imageUrl = !TextUtils.isEmpty(imageLink) ? ServerConfig.getCurrentInstance().buildUrlWithScheme("communities", imageLink) : 
                 CommunityUtils.getImageUrl(communityId);
             
-            // The image is requested as a square of 84 dp, converted to pixels for this view.
-            int size = ViewUtils.dpToPx(imageView, 84.0f);
+            // The image is requested as a square of the caller's size, or of the default size when
+            // that is not positive, converted to pixels for this view.
+            int size = ViewUtils.dpToPx(imageView, sizeDp > 0 ? sizeDp : DEFAULT_IMAGE_SIZE_DP);
             BitmapCache2.display(imageView.getContext(), imageUrl, imageView, imageDisplayListener, size, size);
             // When openOnClick is false, the view's existing click listener is left as it is.
             if (openOnClick)
